Before the measurement results appear, the flow hides the on-screen back button while it fetches the display types. Nothing ever shows the button again. Once the loading view goes away and the results page is displayed, the button stays hidden. The only way out of the results page is then the system back key, and its close dialog.

The button should be hidden only while that request is loading. It should reappear when the content is shown again. Visibility the rest of the flow sets on the button should be left alone.

Today `loadStatus` sets `binding.backButton` to `View.INVISIBLE`, calls `setContentVisible(true)` and queues the display-type request with code 2. Its own comment says the button is hidden "while display types load". But the only lines here that touch the button's visibility are in `loadStatus`, and they only hide it. When the content comes back through `setContentVisible(false)`, which `BodyScanController` calls on the activity, the pager becomes visible and the loading view is hidden. The button keeps the `INVISIBLE` state it got in `loadStatus`.

Who calls what makes this matter. The results screen's action callback leads to `saveAnalysis`, so `loadStatus` runs before the user reaches the results page, not after the flow has ended. The results page is therefore shown without its back button. Leaving still works through `onBackPressed`, which opens the close dialog, but the on-screen control the layout provides is gone for the rest of the flow.

The natural place to bring the button back is `setLoadingVisible(false)`. `setContentVisible(false)` routes through it. That method already has a branch that runs whenever the loading view is hidden, and that branch re-shows the pager "even when this is called directly". Putting the restore there covers both `setContentVisible(false)` and direct calls to `setLoadingVisible(false)`. Callers do not need to remember a separate step.

I could make that branch set the button to `View.VISIBLE` every time. That would be shorter, but the branch also runs after the loading view was shown for other reasons. `onHeightSelected` calls `setContentVisible(true)` without touching the button. Other parts of the program may also change the button for their own pages. Restoring the button on every hide would override state this activity never changed. Instead I record, in a public boolean next to the other fields, that `loadStatus` hid the button. `setLoadingVisible(false)` shows the button again and clears the flag only when the flag is set. The flag is public only to match the field style of this class. No other code needs to read it.

Take the flow where `loadStatus` runs and `BodyScanController` later calls `setContentVisible(false)`. Today that ends with the pager `VISIBLE`, the loading view `INVISIBLE` and the back button still `INVISIBLE`. With the flag, the same calls end with the pager `VISIBLE`, the loading view `INVISIBLE`, the back button `VISIBLE` and the flag back to false. Now take `onHeightSelected` followed by `setContentVisible(false)` without any `loadStatus`. The flag is false, so the button keeps whatever visibility it had, exactly as now.

Edge cases. If `loadStatus` runs twice before the content is shown, the flag is simply set to true again and the button is restored once. A later `setLoadingVisible(false)` finds the flag cleared and does nothing to the button. If the display-type request never leads to `setContentVisible(false)`, the button stays hidden as it does today. Whatever handles that failure path is probably in the result callback, and I do not change that behaviour here. `onBackPressed` is left as it is, so the system back key keeps opening the close dialog during the load.

Three comments need updating so they stay true. The `loadStatus` comment should say the hiding is undone when the loading view is hidden again. The comment on `setContentVisible` should say that `false` also brings back a button that `loadStatus` hid. The comment in `setLoadingVisible` should mention the restore next to the pager. No signatures change, and every caller of `setContentVisible`, `setLoadingVisible` and `loadStatus` compiles and behaves as before, apart from the button reappearing.

A test should drive the activity through `loadStatus` and then `setContentVisible(false)`, and assert the back button is `VISIBLE` afterwards and `INVISIBLE` in between. A second case should hide the button by some other means, call `setContentVisible(true)` and then `setContentVisible(false)` without `loadStatus`, and check the button is still `INVISIBLE`. That pins down that only the hiding done by `loadStatus` is undone.

@@ -95,6 +95,12 @@
      */
     public final UserInfo.UserInfoHolder userInfoHolder = new UserInfo.UserInfoHolder();
 
+    /**
+     * Set by loadStatus when it hides the back button; setLoadingVisible(false) reads it to show
+     * the button again once the loading view goes away, and then clears it.
+     */
+    public boolean backButtonHiddenForStatus;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bca_flow;
@@ -160,8 +166,10 @@
 
     public final void loadStatus() {
         // While display types load, the back button is hidden and setContentVisible(true) swaps
-        // the pager for the loading view.
+        // the pager for the loading view. The flag lets setLoadingVisible bring the button back
+        // when the loading view is hidden again.
         binding.backButton.setVisibility(View.INVISIBLE);
+        backButtonHiddenForStatus = true;
 
         setContentVisible(true);
 
@@ -174,7 +182,8 @@
     }
 
     public final void setContentVisible(boolean loading) {
-        // true hides the pager and shows loading; false shows the pager and hides loading.
+        // true hides the pager and shows loading; false shows the pager and hides loading, and
+        // also restores the back button if loadStatus hid it.
         binding.pager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         setLoadingVisible(loading);
     }
@@ -182,9 +191,16 @@
     public final void setLoadingVisible(boolean visible) {
         binding.loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-        // Hiding the loading view always reveals the pager, even when this is called directly.
+        // Hiding the loading view always reveals the pager, even when this is called directly,
+        // and shows the back button again if loadStatus hid it for the display type request.
+        // A button hidden by anything else is left as it is.
         if (!visible) {
             binding.pager.setVisibility(View.VISIBLE);
+
+            if (backButtonHiddenForStatus) {
+                backButtonHiddenForStatus = false;
+                binding.backButton.setVisibility(View.VISIBLE);
+            }
         }
 
         final LottieAnimationView animationView = binding.loadingView.loadingIndicator;
